When the product edit screen switches SKUs to their online prices, each SKU's `sysPrice` is overwritten in place and the old value is thrown away. The code says outright that it cannot be recovered from the list afterwards. If the user backs out, or the screen needs to show or send the system prices again, the only option is to reload the product.

Each SKU should remember the system price it had before the switch, and a matching helper should put those prices back on the same list. The JSON read from and sent to the server must stay exactly as it is.

Today the static `changeSysPrice` helper walks the list and, for each element, calls `setSysPrice(getOnlinePrice())`. Its own comment in the loop admits the weakness: the old `sysPrice` is overwritten without being kept anywhere, so it cannot be recovered. The method hands back the same list object it received, so every holder of that list sees the online prices from then on. The edit activity probably passes the live list from `getProductSkus()`, so the entity itself is changed and not a copy.

The fix belongs on the SKU bean, because the lost value is per SKU. I add two fields to `ProductSkusBean`. One holds the price that was replaced. The other is a flag that says a price was recorded. The flag is needed because the recorded price can itself be null: a SKU parsed without a `sysPrice` key has a null field. If I used "original is null" to mean "nothing recorded", that case could not be told apart and could not be restored faithfully.

Both new fields are `transient`. This matters more than anything else here. Gson reads and writes fields by reflection, and the field name is the JSON key when there is no annotation. A plain field would therefore add new keys to any request built from this entity. Gson skips transient fields by default, so the wire format stays as it is. Java serialization also skips transient fields. A SKU passed on as a serialized value therefore arrives with nothing recorded, and restoring it does nothing. I document that rather than hide it. Making the kept price survive serialization would mean adding state to the stored object graph, and an Intent round trip is probably not where an undo is needed.

I considered recording the price in the outer static method by reading `getSysPrice()`. That getter maps null to "". Restoring would then turn a missing price into an empty string, which is a visible change in what gets sent. So I keep the raw field. I also put the bookkeeping in two package-private methods on the bean, `replaceSysPriceWithOnlinePrice` and `restoreOriginalSysPrice`. The flag and the kept value then change together in one place, and `changeSysPrice` only calls the bean. The new copy still goes through `setSysPrice(getOnlinePrice())`, so the value written is exactly what it was before.

A second call to `changeSysPrice` must not lose the true original. The bean records the old price only when its flag is not yet set. A later replacement leaves the first recorded value alone. Without that guard, a second call would record the online price as the "original", and a restore would be a no-op that looks like success.

The new static `restoreSysPrice` mirrors `changeSysPrice` in shape. A null list gives a new empty `ArrayList`. Otherwise it works in place and returns the same list object. Every element must be non-null, as before. For each SKU whose flag is set, it writes the kept value back through `setSysPrice`, then clears both the kept value and the flag. A second restore is then harmless, and a later `changeSysPrice` records afresh. SKUs that were never replaced are skipped, so their `sysPrice` is untouched even if someone edited it directly.

For callers that want to show the old price beside the new one, I expose `isSysPriceReplaced()` and `getOriginalSysPrice()`. The getter follows the file's habit of mapping null to "". The flag getter is how a caller tells "no price was kept" from "the kept price was empty". Gson ignores these accessors because it works from fields, so they do not change the JSON either.

Take a SKU with `sysPrice` "10.00" and `onlinePrice` "12.50". Today `changeSysPrice` leaves `sysPrice` at "12.50", and "10.00" is gone. With the new lines the result is still "12.50". The flag is now true, `getOriginalSysPrice()` gives "10.00", and `restoreSysPrice` brings `sysPrice` back to "10.00" and clears the flag. If `changeSysPrice` runs twice before the restore, the kept value is still "10.00".

Now take a SKU parsed with neither key. Today the change leaves `sysPrice` as "", because `getOnlinePrice` maps null to "". That stays the same. After a restore, the field is null again and `getSysPrice()` returns "". A serialized request would then omit the key rather than send an empty string, which is how the SKU looked before the change.

Three comments become false and must be mended. The loop comment claims the old price is unrecoverable. The `changeSysPrice` javadoc needs a sentence on what is kept. The header comment names `changeSysPrice` as the helper that rewrites SKU prices, so it should mention the restore. The rest of the `changeSysPrice` contract stays as written: null gives a new list, an empty list comes back as the same object, and the example values still hold.

The existing call site still compiles and behaves as today: it passes the same list and gets the same list back with the same prices. Nothing in the outer entity's fields or accessors changes. The nested `product` and the list getters are untouched.

A test should pin these points down. Change then restore returns the original value. The null original comes back as null, not "". A double change still restores the first value. A restore on a never-changed SKU leaves its price alone. Restoring a null list returns an empty list. Serializing a changed SKU with Gson produces no new keys.

@@ -5,7 +5,8 @@
  * directly or through the setters. It goes out through getters that replace null with a default:
  * an empty string for text, a new empty list for the two top-level lists, and a new blank entity
  * for the nested product. Those defaults are never stored back into the fields. The static
- * changeSysPrice helper rewrites SKU prices in place.
+ * changeSysPrice helper rewrites SKU prices in place, and restoreSysPrice puts back the prices it
+ * replaced.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -680,14 +681,15 @@
      * object, so anyone holding the argument sees the change. A null list gives a new empty list.
      * Because getOnlinePrice maps null to "", a SKU with no online price ends with sysPrice "".
      * For example, sysPrice "10.00" and onlinePrice "12.50" leave as sysPrice "12.50". Every
-     * element must be non-null, since each one is dereferenced.
+     * element must be non-null, since each one is dereferenced. Each SKU keeps the sysPrice it
+     * held before its first replacement, so restoreSysPrice can undo this.
      */
     public static List<ProductSkusBean> changeSysPrice(List<ProductSkusBean> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // The old sysPrice is overwritten without being kept anywhere, so it cannot be
-                // recovered from the list afterwards.
-                list.get(i).setSysPrice(list.get(i).getOnlinePrice());
+                // The replaced sysPrice is kept on the SKU the first time, so calling this again
+                // does not lose the price from before the first call.
+                list.get(i).replaceSysPriceWithOnlinePrice();
             }
         } else {
             // Only the null case builds a new list; an empty input list is returned as the same
@@ -695,6 +697,23 @@
             return new ArrayList<>();
         }
 
+        return list;
+    }
+
+    /**
+     * Undoes changeSysPrice in place: each SKU whose sysPrice was replaced gets back the value it
+     * held before, null included, and SKUs that were never changed keep their sysPrice. Returns
+     * the same list object, or a new empty list for null. A SKU that went through Java
+     * serialization or Gson after the change has no kept price and stays as it is. Every element
+     * must be non-null.
+     */
+    public static List<ProductSkusBean> restoreSysPrice(List<ProductSkusBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).restoreOriginalSysPrice();
+        }
         return list;
     }
 
@@ -753,6 +772,18 @@
          * This is the source value that changeSysPrice copies into sysPrice.
          */
         private String onlinePrice;
+        /**
+         * The sysPrice held before changeSysPrice first overwrote it, kept so restoreSysPrice can
+         * put it back. It is transient, so Gson neither reads nor writes it and the JSON keeps its
+         * present keys; Java serialization also drops it, so a SKU passed on as a serialized value
+         * arrives with nothing to restore.
+         */
+        private transient String originalSysPrice;
+        /**
+         * True once changeSysPrice has recorded originalSysPrice. A separate flag is needed because
+         * the recorded price may itself be null.
+         */
+        private transient boolean sysPriceReplaced;
         private List<InventoriesBean> inventories;
         /**
          * Stays 0 when the JSON key is absent.
@@ -769,6 +800,46 @@
 
         public void setOnlinePrice(String onlinePrice) {
             this.onlinePrice = onlinePrice;
+        }
+
+        /**
+         * Copies onlinePrice into sysPrice. The first call keeps the sysPrice it replaces, null
+         * included; later calls keep that first value, so the price from before any replacement
+         * can still be restored.
+         */
+        void replaceSysPriceWithOnlinePrice() {
+            if (!sysPriceReplaced) {
+                originalSysPrice = sysPrice;
+                sysPriceReplaced = true;
+            }
+            setSysPrice(getOnlinePrice());
+        }
+
+        /**
+         * Puts back the sysPrice kept by replaceSysPriceWithOnlinePrice and forgets it. Does
+         * nothing when no price was kept.
+         */
+        void restoreOriginalSysPrice() {
+            if (sysPriceReplaced) {
+                setSysPrice(originalSysPrice);
+                originalSysPrice = null;
+                sysPriceReplaced = false;
+            }
+        }
+
+        /**
+         * True while a sysPrice replaced by changeSysPrice is kept and not yet restored.
+         */
+        public boolean isSysPriceReplaced() {
+            return sysPriceReplaced;
+        }
+
+        /**
+         * Returns the kept sysPrice, or "" when none is kept or the kept price was null; use
+         * isSysPriceReplaced to tell those apart.
+         */
+        public String getOriginalSysPrice() {
+            return originalSysPrice == null ? "" : originalSysPrice;
         }
 
         public boolean isCheck() {
